When "openApp" resolves a request code to an activity in another app and that app is not on the device, the web page only gets an error callback and the user is stuck at the cashier. Let the page pass an optional third argument: a second request code that resolves to a web address. If the target activity cannot be found, that address should open instead, shown in the in-app view or the browser according to the existing open type argument. Calls without the third argument, or with null there, must behave exactly as they do now.

Today "openApp" resolves the request code to a string, builds one intent from it and calls startActivity once. A value containing "http" becomes a web intent, and a non-web value is expected to split on "|" into two parts that name a component. If that component does not exist on the device, startActivity throws ActivityNotFoundException. The surrounding catch for Exception turns it into callbackContext.error with the exception's message and returns true. The page learns that something failed, but it has no way to say in advance what should happen instead.

For a cashier this is the most ordinary failure there is, because whether another app is installed depends on the user and not on the page. The page probably knows a web route to the same goal, so it makes sense to let it supply one with the call. I take it as argument 2, after the request code and the open type, since that leaves the positions of the existing arguments alone.

The fallback is a request code, not a raw address. The first target already goes through UrlResolver, and sending the second through the same resolver keeps a single way of naming destinations. I accept only a fallback that resolves to a web address, using the same contains("http") test the main path uses. A second app could be missing just like the first, so a web page is the useful last resort. If the fallback resolves to something else, I rethrow the first exception and the page gets the same error it gets now.

I considered asking the package manager beforehand whether the component resolves, and swapping the target if it does not. That answer can be wrong: newer Android versions hide installed packages from apps that have not declared an interest in them, so an installed app could look absent and be skipped. Attempting the start and catching ActivityNotFoundException reacts only to a real failure. Other exceptions, such as a SecurityException from an activity that may not be started from outside, still go straight to the error callback, because there the app exists and the problem is a different one.

The fallback page has to open the same way as an ordinary web target, and that construction sits inline in the "http" branch. I move it into a private helper taking the address and the open type, and use it from both spots. The extras "url" and "type", the "cashier" value, the flags and the ACTION_VIEW case carry over as they are. One consequence is that the open type, which only the web branch reads today, now also decides how the fallback of a non-web target is shown.

Take a request code that resolves to "org.sample.wallet|org.sample.wallet.PayActivity", open type "0", and no such app on the device. Under the present lines startActivity throws and the page receives the error, whatever stands in argument 2. Under the new lines, with a third argument that resolves to a web address, the exception is caught, the in-app web view intent is built for that address and started, and no error is sent. With open type "1" the same call sends an ACTION_VIEW intent for the address. With no third argument the exception is rethrown and ends in the same error callback.

Null needs care, because a page that leaves a variable undefined usually ends up sending JSON null, and optString can turn that into the text "null". Checking isNull(2) first covers both a missing and a null entry, so neither is mistaken for a request code. A page that already sends a non-empty third value, which is ignored now, would see it take effect when the target is missing. If resolving or starting the fallback fails too, the outer catch reports that later failure's message.

Tests should pin down that a missing component with a web fallback starts a second intent in the form the open type selects, and reports no error. They should also check that absent, null and empty third arguments, and a fallback resolving to a non-web value, still report the first failure. A target that starts normally must never cause the fallback to be resolved. As now, a successful open sends nothing back to the page, and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package com.fenvetix.platform.cordovaplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,9 @@
             // address or a "package|class" pair.
             String url = UrlResolver.getResolver(requestCode).resolve(requestCode);
             String describeOpenType = args.optString(1);
+            // Argument 2 is an optional request code for a web address to open when the target
+            // activity is not found; a missing or null value means there is no fallback.
+            String fallbackCode = args.isNull(2) ? "" : args.optString(2);
             LogUtils.getInstance();
             try {
                 Intent intent = null;
@@ -50,24 +54,7 @@
                 // opens it in the in-app web view component with type "cashier", and anything
                 // else, including a missing argument, sends an ACTION_VIEW intent.
                 if (url.contains("http")) {
-                    String describe = "cashier";
-                    if (describeOpenType.equals("0")) {
-                        intent = new Intent();
-                        ComponentName cn = new ComponentName("com.fenvetix.android", "com.fenvetix.android.activity.common.LKLWebViewActivity");
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", describe);
-                        intent.setComponent(cn);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                        // activity and removes the activities above it instead of stacking a new
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    } else {
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                    }
+                    intent = createWebIntent(url, describeOpenType);
 
                 } else {
                     // A non-web value must split on "|" into exactly two parts; e.g.
@@ -82,7 +69,19 @@
                     intent.setComponent(cn);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-                this.cordova.getActivity().startActivity(intent);
+                try {
+                    this.cordova.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallbackCode.length() == 0) {
+                        throw e;
+                    }
+                    String fallbackUrl = UrlResolver.getResolver(fallbackCode).resolve(fallbackCode);
+                    // Only a web address can stand in for the missing activity.
+                    if (!fallbackUrl.contains("http")) {
+                        throw e;
+                    }
+                    this.cordova.getActivity().startActivity(createWebIntent(fallbackUrl, describeOpenType));
+                }
                 return true;
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
@@ -99,4 +98,22 @@
         }
         return false;
     }
+
+    // Open type "0" targets the in-app web view component; anything else goes to ACTION_VIEW.
+    private Intent createWebIntent(String url, String describeOpenType) {
+        Intent intent = new Intent();
+        if (describeOpenType.equals("0")) {
+            ComponentName cn = new ComponentName("com.fenvetix.android", "com.fenvetix.android.activity.common.LKLWebViewActivity");
+            intent.putExtra("url", url);
+            intent.putExtra("type", "cashier");
+            intent.setComponent(cn);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and
+            // removes the activities above it instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
 }
